The feed screen always opens on the state filter, even when the system is only rebuilding it, for example after a rotation or after reclaiming the app in the background. Someone reading the city or global feed is then silently moved back to state posts. The filter the user had chosen should survive such a rebuild, while a fresh opening should still start on state.

At the end of onCreate the screen calls selectFilter(R.id.state) with a constant, whatever savedInstanceState holds. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process was reclaimed. The choice lives only in the instance, so it goes with the old one. If the manifest handles rotation itself, that one trigger may not apply, which still has to be checked, but a reclaimed process leads to the same place.

The instance state is the right home for this. It exists for exactly this kind of rebuild and is absent when the user opens the screen anew, so the state default stays for fresh openings. A stored preference would outlive the visit and change what a new opening shows, which nobody is asking for. I also considered working the choice out from stateId and cityId instead of adding a field. The comment above them says zero means no filter at that level, so a user whose city id happens to be zero would look the same under city and under global, and the wrong label could light up. Remembering the label's view id avoids that ambiguity.

The recording belongs in selectFilter, since that is where a filter is applied, whoever calls it. Its comment says that an id other than the three labels loads nothing, so I only record ids that are one of the labels. The same check guards the value read back: a saved number that no longer matches a label, perhaps after an app update shifts the resource ids, falls back to state rather than leaving a feed that never loads. The check sits in one small helper so both sides agree on what counts as a filter.

Take a user who taps global and then rotates the device. Under the present lines the new onCreate passes R.id.state and the state feed comes up. With the change, onSaveInstanceState writes R.id.global under the key, the new onCreate reads it, finds that it is a label and passes R.id.global to selectFilter. On a first opening savedInstanceState is null, startFilter keeps R.id.state, and the call is the same as today. Either way there is still a single selectFilter call there, so the first load is fired once.

Only the filter is carried over, not the posts already fetched or the page reached; the restored filter goes through the ordinary selection path and loads afresh. Keeping the list as well would mean saving feed models, which is a larger matter. A test should recreate the activity after choosing city, and again after global, and expect the same filter each time. It should also expect state with no saved bundle, and state when the bundle holds an id that is not a label.

@@ -68,6 +68,13 @@
      */
     public int stateId,cityId;
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * View id of the filter label applied last; kept in the instance state so that a recreated
+     * screen comes back on the same filter.
+     */
+    private int selectedFilter = R.id.state;
+
     public LinearLayout cityContainer;
     public CardView stateContainer;
 
@@ -138,8 +145,30 @@
 
         stateContainer.setOnClickListener(new ClickNavigator(3));
 
-        // Starts on the state filter, which also fires the first load.
-        selectFilter(R.id.state);
+        // Starts on the state filter, or on the saved one when the screen is being recreated.
+        // Selecting it also fires the first load.
+        int startFilter = R.id.state;
+        if(savedInstanceState != null)
+        {
+            int savedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.state);
+            if(isFilterLabel(savedFilter))
+            {
+                startFilter = savedFilter;
+            }
+        }
+        selectFilter(startFilter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    private boolean isFilterLabel(int id)
+    {
+        return id == R.id.city || id == R.id.state || id == R.id.global;
     }
 
     public final void reloadFeeds()
@@ -200,6 +229,11 @@
      */
     public final void selectFilter(int id)
     {
+        if(isFilterLabel(id))
+        {
+            selectedFilter = id;
+        }
+
         cityCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         stateCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         globalCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
